The linked payment documents section does not always show what the bound component holds. When a recycled holder is bound to a component with no data, it keeps the previous component's orders, count, total and advance amount. Malformed or "null" JSON data, or a document with a missing or non-numeric amount, crashes the screen. Totals are added as doubles, so amounts like 0.1 and 0.2 leave a drifting value in the shared advance amount. The section should always reflect exactly the bound data, never crash on bad input, and publish an exact total.

Today `bindData` reads the component's data string and parses it only when it is non-empty. The comment above that check says so: null or empty data leaves the list and the summary as they were. A ViewHolder in a RecyclerView is recycled, and the detail adapters call `bindData` for every bind. So a holder that last showed three documents and a total keeps showing them after it is bound to a component with no linked documents. The singleton `AmountManager` also keeps the old advance. That is stale state on screen and in a shared value, and it is the first thing to fix.

The parse path in `getData` trusts its input. If the string is not valid JSON, Gson throws a `JsonSyntaxException` and the bind fails. If the string is the literal `null`, `fromJson` returns null. The next lines then call `adapter.addFirst(null)` and loop over a null `selectData`, which probably fails in the adapter and certainly fails in the loop. There is also a quieter problem. `selectData.clear()` empties the list that the previous bind handed to the adapter, and only afterwards is the field pointed at a new list. If the adapter keeps that reference, which is probably the case, its data is mutated behind its back. I will stop clearing the old list and point the field at a fresh copy of the parsed result.

`computeAmount` adds with `Double.valueOf(db.getAmount())`. Its own comment says a non-numeric amount throws `NumberFormatException`. A missing amount throws `NullPointerException`, and so does a null element in the list. Adding as doubles also drifts. For amounts "0.1" and "0.2" the present lines give 0.30000000000000004. That value goes to `setAdvance`, and its `Double.toString` form goes to `BigDecimalUtils.format`. The summary probably rounds it away, but the advance amount keeps the error, and other code probably compares against it or subtracts from it.

For the sum I will use `java.math.BigDecimal`, which `BigDecimalUtils` already hints at. Each amount goes through a small parse helper. A blank value or one that `BigDecimal` cannot read counts as zero. The total is built with `add`, and at the boundary it becomes a double again for `setAdvance` and for the formatter. I keep `Double.toString(amountSum.doubleValue())` as the formatter's input on purpose. That hands the formatter the same string shape it gets today, such as "120.5" or "120.0", so the summary keeps its look for ordinary data, and only the drift disappears. With "0.1" and "0.2" the new lines give exactly 0.3, so `setAdvance` receives 0.3 and the formatter receives "0.3".

What should a bad amount count for? Its document is still linked and still shown by the adapter, so I keep counting it in `num`. It just adds nothing to the total. A null element is not a document at all, so I skip it and do not count it. The alternative, skipping the whole list when one amount is bad, would hide valid documents, and that is worse than showing them with a partial total.

For empty or unusable data I want one reset path. `bindData` with a blank string, `getData` with malformed JSON, a `null` literal, or an empty array all lead to it. The reset sets `selectData` to a new empty list and hands it to `adapter.addFirst`. That probably replaces the adapter's contents, going by how the first load uses it; this still has to be checked against the adapter. The reset also sets the advance in `AmountManager` to zero and shows the same zero summary the constructor shows. I pass `0d` rather than `0`, so the call compiles whether `setAdvance` takes a primitive or a boxed double.

The zero summary is currently built inline in the constructor with a `DecimalFormat("##0.00")`. Rather than copy those lines into the reset path, I will move them into a small private method and call it from both places. The constructor then shows exactly what it shows today: a count of "0" and "0.00". A reset shows the same text. I do not route the empty case through `computeAmount`. That would pass "0.0" to `BigDecimalUtils.format`, and I do not know for sure that the result reads "0.00", so the two empty states could look different.

For an empty array "[]" the present lines call `computeAmount` on an empty list. That gives count 0, the formatter's rendering of "0.0", and an advance of 0. The new lines take the reset path, so the advance is still 0, the count is still 0, and the amount text comes from the same `DecimalFormat` the constructor uses. That is one case where the summary text may change for data that worked before, and it makes the empty state consistent.

`BigDecimal` is stricter than `Double.valueOf` at the edges. Strings like "NaN", "Infinity" or "100d" parse as doubles but not as decimals. Under the new lines they count as zero instead of giving a NaN or infinite total. Exponent forms like "1e3" still parse. I trim the value before parsing, since `Double.valueOf` tolerated surrounding whitespace and I do not want to lose that.

The callers keep working unchanged. The detail adapters construct the holder and call `bindData` with a component bean, and the create adapter only constructs it. The constructor's visible result is identical. `bindData` keeps its signature. `computeAmount` and `getData` are private, and `computeAmount` still returns a double. The observable differences are the intended ones. Rebinding with empty data clears the section and zeroes the advance, bad data no longer throws, and totals are exact.

Comments have to follow the behaviour. The file header describes `bindData` and `computeAmount`. The comment in `bindData` promises that empty data leaves things as they were. The comment in `computeAmount` promises a `NumberFormatException`. The constructor comment explains the zero text through the pattern that moves into the helper. All four get rewritten to match the new behaviour. The `//数据默认值回显` marker stays with the Gson call. I also need imports for `JsonSyntaxException` and `BigDecimal`; `DecimalFormat` stays, now used by the helper.

A test should pin down several cases. Binding "100.5" and "20" must give count 2, an advance of 120.5 and the same summary as today. "0.1" and "0.2" must give an advance of exactly 0.3. An amount of "abc" next to "20" must give count 2 and advance 20 without throwing. The data "null", "{" and "" must each give an empty list, an advance of 0 and the "0.00" summary. Binding a full component and then an empty one on the same holder must leave nothing of the first behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment documents linked to a form component: a title, the selected orders, and a
  * summary line with their count and total. bindData parses the component's JSON data into the
- * order list and hands it to the adapter. computeAmount then totals the amounts, publishes the
- * total to AmountManager as the advance and updates the summary. Taps on the title are forwarded
- * to the outer listener.
+ * order list and hands it to the adapter; empty, malformed or null data resets the section to no
+ * orders, a zero summary and a zero advance. computeAmount then totals the amounts exactly,
+ * counting a missing or non-numeric amount as zero, publishes the total to AmountManager as the
+ * advance and updates the summary. Taps on the title are forwarded to the outer listener.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.daltaza.fkb.saas.android.R;
@@ -26,6 +28,7 @@
 import com.daltaza.fkb.saas.android.utils.BigDecimalUtils;
 import com.daltaza.fkb.saas.android.view.DividerLine;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +55,8 @@
         recyclerView.addItemDecoration(line);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new AdvancePaymentAdapter(itemView.getContext());
-        // Until data arrives the summary shows a count of 0 and "0.00", which "##0.00" produces
-        // for zero.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        orderInfo.setText(Html.fromHtml(itemView.getContext().getString(R.string.label_amount_html,
-                String.valueOf(0), String.valueOf(df.format(0)))));
+        // Until data arrives the summary shows a count of 0 and "0.00".
+        showEmptySummary();
         itemView.findViewById(R.id.addIcon).setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
     }
@@ -66,9 +66,12 @@
         mBean = (ApplyDetailBean.DataBean.DtComponentListBean) object;
         title.setText(mBean.getLabel());
         String value = mBean.getData();
-        // Null or empty data skips parsing, leaving the list and summary as they were.
+        // Null or empty data means no linked documents: a recycled holder must not keep the
+        // previous component's orders, summary or advance.
         if (!TextUtils.isEmpty(value) && value.length() > 0) {
             getData(value);
+        } else {
+            resetSection();
         }
     }
 
@@ -77,13 +80,53 @@
      */
     private void getData(String str) {
         Gson gson = new Gson();
-        // The parsed list replaces the field rather than being added to it.
-        selectData.clear();
-        //数据默认值回显
-        selectData = gson.fromJson(str, new TypeToken<List<OrderBean.DataBean>>() {
-        }.getType());
+        List<OrderBean.DataBean> parsed;
+        try {
+            //数据默认值回显
+            parsed = gson.fromJson(str, new TypeToken<List<OrderBean.DataBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // Malformed JSON, a literal "null" or an empty array is treated the same as no data.
+        if (parsed == null || parsed.isEmpty()) {
+            resetSection();
+            return;
+        }
+        // The parsed list replaces the field; the list handed to the adapter before is left as is.
+        selectData = new ArrayList<>(parsed);
         adapter.addFirst(selectData);
         computeAmount();
+    }
+
+    /**
+     * 无关联单据时清空列表、汇总和占用金额
+     */
+    private void resetSection() {
+        selectData = new ArrayList<>();
+        adapter.addFirst(selectData);
+        AmountManager.getInstance().setAdvance(0d);
+        showEmptySummary();
+    }
+
+    private void showEmptySummary() {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        orderInfo.setText(Html.fromHtml(itemView.getContext().getString(R.string.label_amount_html,
+                String.valueOf(0), String.valueOf(df.format(0)))));
+    }
+
+    /**
+     * A missing or non-numeric amount counts as zero instead of failing the whole section.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -91,19 +134,25 @@
      */
     private double computeAmount() {
         // For amounts "100.5" and "20" the loop gives amountSum 120.5 and num 2, shown in the
-        // summary. A non-numeric amount makes Double.valueOf throw NumberFormatException.
-        double amountSum = 0;
+        // summary. Amounts are added as BigDecimal, so "0.1" and "0.2" give exactly 0.3. A missing
+        // or non-numeric amount adds nothing but its document is still counted; null entries are
+        // skipped.
+        BigDecimal amountSum = BigDecimal.ZERO;
         int num = 0;
         for (OrderBean.DataBean db : selectData) {
-            amountSum += Double.valueOf(db.getAmount());
+            if (db == null) {
+                continue;
+            }
+            amountSum = amountSum.add(parseAmount(db.getAmount()));
             num++;
         }
+        double total = amountSum.doubleValue();
         // The advance amount in AmountManager is overwritten with this total, not added to.
-        AmountManager.getInstance().setAdvance(amountSum);
-        String amount = BigDecimalUtils.format(Double.toString(amountSum));
+        AmountManager.getInstance().setAdvance(total);
+        String amount = BigDecimalUtils.format(Double.toString(total));
         orderInfo.setText(Html.fromHtml(itemView.getContext().getString(R.string.label_amount_html,
                 String.valueOf(num), String.valueOf(amount))));
-        return amountSum;
+        return total;
     }
 
     @Override
